The loading view disappears too early when loads overlap. If two loads run at once, the first one to finish or fail hides the view while the other is still working. The same happens when a finished event is held back during an animation and a new load starts before the animation ends: the old event is replayed and hides the view.

The view, or the delegate that shows it, should stay up until the last running load has ended. An end event whose start was never received must still hide it, and registering again must start afresh.

The controller treats every loading event in isolation. Its class comment says it plainly: started events show the view, and failed and finished events hide it. In the handler for LoadingFailedEvent the only statement passes the event to handleLoadingEvent, and nothing there asks whether another load is still in progress. That is fine for one load at a time and wrong as soon as two overlap, because the events arrive over a shared bus that any number of loads can post to.

Take loads A and B. The events are started A, started B, finished A, finished B, with no animation running. At present finished A asks for a hide straight away, so the user sees the view vanish while B is still working. Finished B then asks for a hide that has nothing left to do. The event that should matter is the last one, yet it is the first that takes effect.

The second problem sits in the animation handling. A finished event that arrives while animating is true goes into pendingEvent, and onAnimationEnd replays it. Nothing in the handler for LoadingStartedEvent looks at pendingEvent. With finished A held back, then started B, then the end of the animation, the replay hides the view for a load that is already history, although B has just asked for it to be shown.

Both faults have one cause: the class has no notion of how many loads are running. So I want a count, activeLoads, that goes up on each started event and down on each failed or finished one, and I let an end event through only when the count reaches zero. A held finished event is then always the end of the last load known at that moment, and a new start is the natural point to discard it.

Tracking loads by identity would be stricter than counting, since a duplicate end could then be recognised. That needs something on LoadingEvent that ties a start to its end, and I have no such property to rely on here. A count asks only for the event types the handlers already receive. It does assume that each started event is followed by one failed or finished event, which is probably how the commands behave but still has to be checked.

If a load posts both a failed and a finished event, the count runs down too fast. For a single load that is harmless, because I stop at zero. For two overlapping loads the view could go at the second end event, still no earlier than today, when the first one is enough. The opposite case is less kind: a start that never gets any end leaves the count at one, and the view then stays up after other loads finish. That is the price of the approach, and the reason the pairing deserves a look.

Stopping at zero matters for another reason. A controller can be registered while a load is already under way, so it receives the end without the start. Today that lone finished event asks for a hide, and it must keep doing so. With activeLoads at 0 the decrement is skipped, the test for zero holds, and endLoad returns true. A negative count would be worse than useless, since the next start would bring it to zero and its end would be misjudged.

Going back to the first example, the count now reads 1 after started A, 2 after started B and 1 after finished A. That event is logged as ignored and goes no further. Finished B brings the count to 0 and is handled as a finished event is now. If A fails instead of finishing, the result is the same, because the failed handler puts the same question to endLoad before it does anything.

In the animation example, finished A brings the count from 1 to 0 and is held, since an animation is running. Started B raises the count to 1 and sets pendingEvent to null, then shows the view as before. When the animation ends there is nothing to replay, so the view stays. B's own finished event brings the count back to 0 and hides it, or is held in its turn if another animation is running.

The counting belongs in the onEventMainThread methods and not in handleLoadingEvent. A held event passes through handleLoadingEvent at the end of the animation, after it has already been counted on arrival, so counting there would either come too late or happen twice. Keeping that method free of the count also means that code which calls it directly, if there is any, has the event applied at once as it does now.

The replay itself has a weak spot in its order. It calls handleLoadingEvent first and sets pendingEvent to null afterwards. A subclass reacts to hiding in onHide, and if that reaction leads to another finished event being held back during the replay, the assignment afterwards wipes it out and the view may never be hidden. I take the event into a local variable and clear the field first. A later animation end still does not repeat the hide, and anything stored during the replay survives.

Registration is the other place where the count can go wrong. Between unregister and the next register the bus delivers nothing to this object, so the ends of loads counted earlier are missed. If the old count were kept, the view could stay up for loads that ended long ago. I therefore set activeLoads to 0 in register, before subscribing, so that an event delivered during the subscription is counted properly. I leave pendingEvent alone there, because it may be the only hide still due for a visible view.

Failed events keep their present right to act in the middle of an animation, provided they end the last load. I also do not let them clear a held finished event: isHidden can refuse a hide, and the held event may then be the one that succeeds later. For delegates and for onHide the visible difference is fewer hide requests, one for a group of overlapping loads. ViewLoadingController implements only isHidden and onHide with their present signatures, so it needs no change. A delegate that keeps its own tally of calls would have to be checked.

Tests should pin down the sequences more than the count. Two starts and two ends must hide only at the second end, once with finished events and once with a failure among them. A finished event held during an animation must be dropped by a new start, and must still be replayed exactly once when no start comes. A lone finished event must hide the view. Finally, a start followed by unregister, register, a new start and its end must hide the view, which proves that the old load no longer counts.

@@ -1,9 +1,11 @@
 /*
- * Drives a loading view from loading events: started events show it, and failed and finished
- * events hide it, either directly or through a delegate. Events reach the onEventMainThread
- * methods once register has subscribed the controller to the NmbEventBus from the ServiceLocator,
- * and unregister undoes that. As an Animator listener it tracks whether an animation is running,
- * holds back a finished event that arrives meanwhile, and replays it when the animation ends.
+ * Drives a loading view from loading events: started events show it, and the failed or finished
+ * event that ends the last running load hides it, either directly or through a delegate. Loads
+ * may overlap, so the controller counts the started ones and ignores every end but the last.
+ * Events reach the onEventMainThread methods once register has subscribed the controller to the
+ * NmbEventBus from the ServiceLocator, and unregister undoes that. As an Animator listener it
+ * tracks whether an animation is running, holds back a last finished event that arrives
+ * meanwhile, and replays it when the animation ends unless a new load has started by then.
  * Subclasses decide through isHidden whether hiding may happen and react to it in onHide.
  */
 package app.loading;
@@ -32,11 +34,17 @@
    public final View view;
    public final T target;
    /**
-    * Keeps only the latest finished event received while animating, since a later one overwrites
-    * it. It is cleared after being replayed.
+    * The finished event that ended the last running load while an animation was running. A later
+    * one overwrites it, a started event drops it because the view is needed again, and the end of
+    * the animation clears it just before replaying it.
     */
    public LoadingFinishedEvent pendingEvent;
    public boolean animating;
+   /**
+    * Loads announced by a started event and not yet ended by a failed or finished one. It never
+    * drops below zero, so an end whose start was missed still hides the view.
+    */
+   private int activeLoads;
 
    public LoadingController(View view, StoreBase target) {
       this.view = view;
@@ -45,6 +53,36 @@
       view.setVisibility(View.GONE);
       view.bringToFront();
       this.attach((T)target);
+   }
+
+   /**
+    * Counts a load that has just started and drops a hide held back for an earlier one, which
+    * would otherwise take the view away from the new load when the animation ends.
+    */
+   private void beginLoad() {
+      this.activeLoads++;
+      if (this.pendingEvent != null) {
+         Object[] fmtArgs = new Object[]{this.pendingEvent};
+         AppLogger.LOG.debug("delayed event dropped: %s", fmtArgs);
+         this.pendingEvent = null;
+      }
+   }
+
+   /**
+    * Counts a load that has just failed or finished.
+    *
+    * @return true when no other load is running, so the event may hide the view
+    */
+   private boolean endLoad(LoadingEvent event) {
+      if (this.activeLoads > 0) {
+         this.activeLoads--;
+      }
+      if (this.activeLoads == 0) {
+         return true;
+      }
+      Object[] fmtArgs = new Object[]{event, this.activeLoads};
+      AppLogger.LOG.debug("event ignored: %s, loads still running: %s", fmtArgs);
+      return false;
    }
 
    private void attach(T target) {
@@ -72,6 +110,11 @@
 
    public abstract boolean isHidden();
 
+   /**
+    * Applies an event at once. It does not touch the count of running loads: the
+    * onEventMainThread methods do that on arrival, so a held event is not counted again when it
+    * is replayed.
+    */
    public final void handleLoadingEvent(LoadingEvent event) {
       Object[] fmtArgs = new Object[]{event};
       AppLogger.LOG.debug("onLoadingEvent: %s", fmtArgs);
@@ -80,19 +123,31 @@
       this.parentController.showLoading(event instanceof LoadingStartedEvent);
    }
 
+   /**
+    * Called each time this controller has hidden the view itself. Overlapping loads lead to one
+    * call, after the last of them has ended. It is not called when a delegate does the hiding.
+    */
    public abstract void onHide();
 
    public void onEventMainThread(LoadingFailedEvent eventData) {
-      this.handleLoadingEvent(eventData);
+      // One load failing must not hide the view while another is still running.
+      if (this.endLoad(eventData)) {
+         this.handleLoadingEvent(eventData);
+      }
    }
 
    public void onEventMainThread(LoadingStartedEvent eventData) {
+      this.beginLoad();
       this.handleLoadingEvent(eventData);
    }
 
    public void onEventMainThread(LoadingFinishedEvent eventData) {
-      // Only finished events wait for a running animation. Started and failed events act at once,
-      // even in the middle of an animation.
+      if (!this.endLoad(eventData)) {
+         return;
+      }
+      // Only the finished event of the last load waits for a running animation. Started events,
+      // and a failed event that ends the last load, act at once, even in the middle of an
+      // animation.
       if (this.animating) {
          Object[] fmtArgs = new Object[]{eventData};
          AppLogger.LOG.debug("event delayed: %s", fmtArgs);
@@ -110,11 +165,12 @@
    public final void onAnimationEnd(Animator animation) {
       AppLogger.LOG.debug("animation end");
       this.animating = false;
-      // The pending event is replayed once and then dropped, so a later animation end does not
-      // repeat the hide.
-      if (this.pendingEvent != null) {
-         this.handleLoadingEvent(this.pendingEvent);
-         this.pendingEvent = null;
+      // The pending event is taken out before it is replayed, so a later animation end does not
+      // repeat the hide, and a finished event held back during the replay is not lost.
+      LoadingFinishedEvent heldEvent = this.pendingEvent;
+      this.pendingEvent = null;
+      if (heldEvent != null) {
+         this.handleLoadingEvent(heldEvent);
       }
    }
 
@@ -130,6 +186,9 @@
 
    @Override
    public final void register() {
+      // Ends posted while the controller was not registered never reached it, so loads counted
+      // before that no longer say anything about what is running.
+      this.activeLoads = 0;
       ServiceLocator.get(NmbEventBus.class).register(this);
    }
 
